Reading a row from a RecyclerView takes a measure-and-layout step that the tests write out twice. Both copies pass a bare 0 as the measure spec, which hides that the list is measured unconstrained. The step should exist once and state its intent, so both lists are read the same way.

Right now row() finds the address list and calls rv.measure(0, 0) and rv.layout(0, 0, 1000, 4000), then returns getChildAt(index). The screens test repeats those same three lines for the area list, aaa_recyclerview, with a comment that admits it copies row(). The literal 0 is the measure spec, and its meaning is not obvious: it only works because a spec of 0 encodes mode UNSPECIFIED with size 0. A reader has to know that encoding to see that "measured unconstrained" in the Javadoc matches the code. The duplicate also means a fix to one copy can miss the other.

I want one private helper, child(RecyclerView, int), that builds the spec with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), measures and lays out the list, and returns the child. row() then finds as_recyclerview and hands it to child(), and the area test passes its own list the same way. The other option the code suggests is to give row() a list-id parameter. I am not taking it because row() has many callers that all mean the address list, and they should not all have to repeat R.id.as_recyclerview.

The behaviour must stay exactly the same. makeMeasureSpec(0, UNSPECIFIED) gives the same int value as the old 0, so measuring is unchanged. The 1000 by 4000 layout box stays. For row(list, 0) on the seeded data the helper still returns the 张三 row. An index past the last row, such as row(list, 1) after the second-to-last delete, still gives null from getChildAt, which the waits depend on. The Javadoc moves onto child(), where the layout step now lives. The comment in the area test has to be rewritten, because the test no longer copies row()'s lines. It now reads the first area row through the shared helper and still expects "测试".

I keep a local RecyclerView variable before each child() call, as the file already does, so the generic findViewById result has a clear target type. No assertion is dropped or loosened.

@@ -39,14 +39,19 @@
 
 public class AddressTest extends ServerTestCase {
 
+    private static View row(Activity a, int index) {
+        RecyclerView rv = a.findViewById(R.id.as_recyclerview);
+        return child(rv, index);
+    }
+
     /**
      * RecyclerView creates children only during layout, so the list is measured unconstrained and
      * laid out in a 1000 by 4000 box before a child is read; getChildAt gives null past the last
      * row, which the waits use to notice loading and deletion.
      */
-    private static View row(Activity a, int index) {
-        RecyclerView rv = a.findViewById(R.id.as_recyclerview);
-        rv.measure(0, 0);
+    private static View child(RecyclerView rv, int index) {
+        int unconstrained = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rv.measure(unconstrained, unconstrained);
         rv.layout(0, 0, 1000, 4000);
         return rv.getChildAt(index);
     }
@@ -239,11 +244,9 @@
         assertEquals("地址管理", ((TextView) manage.findViewById(R.id.title_text)).getText().toString());
         AddressAreaActivity area = open(AddressAreaActivity.class, new Intent());
         assertEquals("选择地区", ((TextView) area.findViewById(R.id.title_text)).getText().toString());
-        // Same measure and layout step as row(), since this list has a different id.
+        // This list has a different id, so its first row is read through child() directly.
         RecyclerView rv = area.findViewById(R.id.aaa_recyclerview);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 4000);
-        assertEquals("测试", text(rv.getChildAt(0), R.id.aaa_area_text));
+        assertEquals("测试", text(child(rv, 0), R.id.aaa_area_text));
         click(manage, R.id.title_relative_back);
         assertTrue(manage.isFinishing());
     }
